Photos that carry an EXIF orientation tag come out of `generateScaledImages` sideways, upside down or mirrored. The scaled files contain the stored pixels as they are, and the tag that would have corrected them is lost. Scaled images should contain upright pixels for every orientation value.

The reported width and height, including those of the copied original, should describe the image as a viewer sees it, so a quarter-turned photo reports its two sides exchanged. The copied original file itself must stay untouched. Images without a usable tag must give the same results as today, and an unreadable tag must not make processing fail.

The scaled files are made by decoding the source with `BitmapFactory.decodeFile`, shrinking the result with a `Matrix` and writing it through `saveBitmap`. `BitmapFactory` returns the pixels in the order in which they are stored, and it ignores the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the output has no tag either. A phone photo that relies on the tag is therefore correct when the source is opened and wrong when the scaled copy is opened.

The reported sizes have the same cause. `generateScaledImages` takes `originalWidth` and `originalHeight` straight from `options.outWidth` and `options.outHeight`, which are stored dimensions. For a photo stored as 4000x3000 with a quarter turn in its tag, a viewer shows a 3000x4000 picture. Once the scaled copies are upright, leaving the original's numbers in stored order would make one result describe two different shapes.

The correction has to happen in the pixels. I could instead copy the orientation tag into each output file with `ExifInterface`, but then every consumer of the small images would have to honour the tag, and the file would have to be rewritten after it was saved. `ImageDecoder` applies the orientation by itself, but it needs API 28 and would replace the whole sampling path. The existing code already passes a `Matrix` to `Bitmap.createBitmap`, so adding the turn to that matrix does the work in the same pass as the scaling.

I read the tag with `android.media.ExifInterface`, because it belongs to the platform and needs no new dependency. It takes a path, which is what these functions already have. Older platform versions read the tag from fewer container formats. Where the tag cannot be read, the image counts as already upright, and that is how every image is treated now.

The tag has eight defined values, and four of them include a mirror. I represent each one as an optional left-right mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. The order matters for the two diagonal cases: `ORIENTATION_TRANSPOSE` is a mirror followed by 270 degrees, and `ORIENTATION_TRANSVERSE` is a mirror followed by 90 degrees. I can check the first one with coordinates. The mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends that to (y, x), which is exactly a transpose.

The exchange of sides also needs care. The target size should be computed from the upright dimensions, because the box limits what the viewer sees. The decoder, however, works in stored dimensions. `decodeAndScaleBitmap` therefore has to convert the upright target back to stored order before it calculates the sample size and the remaining ratio. The conversion is its own inverse, so a single `orient` method serves both directions.

Take a 4000x3000 source with `ORIENTATION_ROTATE_90` and a 400x400 box. Today the target is 400x300, the sampled decode is 500x375, the remaining scale is 0.8, and the file is a 400x300 picture lying on its side. With the change, the upright size is 3000x4000 and the target is 300x400. In stored order that target is 400x300, so the decode is still 500x375 and the scale is still 0.8. The turn then produces a 300x400 upright bitmap, which matches the recorded size.

The same input shows what happens if the conversion is forgotten. Fitting 4000x3000 stored pixels into 300x400 gives a ratio of 0.075 and a picture of 300x225, which becomes 225x300 after the turn. The result would still record 300x400, so the file would be smaller than promised and nothing would fail. This is the mistake I most want a test to catch.

The second example is an image that needs no shrinking. Suppose a 300x200 source has `ORIENTATION_ROTATE_180`. At present the decoded size equals the target, so `decodedBitmap` is returned as it is and the picture is saved upside down. The shortcut must therefore depend on two conditions: the scale is exactly 1, and the orientation is already upright. With both conditions, this image goes through `createBitmap` with a half turn and keeps its 300x200 size.

For images without a tag, that shortcut behaves as the nested conditions do now. If the decoded size equals the target, both ratios are exactly 1 and the decoded bitmap is returned. If the sizes differ but the smaller ratio is 1, the present inner branch also returns the decoded bitmap. Every other case goes to `createBitmap` with the same scale, and the matrix gets neither a mirror nor a rotation. The recycling rule also stays: the decoded bitmap is recycled only when a different object comes back.

Reading the tag must not introduce a new way to fail. An image with damaged metadata can still decode perfectly well, and it is processed successfully today. I therefore catch `Exception` around the read, write a warning through `Timber` and continue with `ORIENTATION_NORMAL`. Undefined or unknown values take the same path through the `else` branch. An undecodable source still gives -1 for both sides, and exchanging two equal values changes nothing, so the later size check sees what it sees now.

I read the orientation in `generateScaledImages` for the copied original and again in each `generateScaledImage` call. That repeats a small metadata read, but `generateScaledImage` already reads the bounds again from `sourcePath`, so it keeps working from the path alone. Passing the value down from the outside would add a parameter to every call and save very little next to a full bitmap decode.

The change that callers can notice is the exchanged width and height for quarter-turned photos. The image upload code calls `generateScaledImages` and receives the `ProcessResult`, and it probably forwards those numbers. It still has to be checked that nothing further along already exchanges the sides itself, because it would then do so twice. I document the meaning of the two fields on `ScaleImage`, so the contract is stated where callers look for it. The copy in `o` keeps its bytes and its tag, and it looks upright in any viewer that honours the tag.

A test should use a small asymmetric picture with four differently coloured corners, saved once for each of the eight orientation values. Each scaled output should have the colours in the same upright corners, and its decoded size should match the recorded width and height. One case should fit inside the box, to cover the shortcut, and one should need both sampling and scaling. A picture without a tag and a picture with damaged metadata should both give the stored dimensions and unturned pixels.

@@ -3,7 +3,7 @@
  * o, m and s subfolders. generateScaledImages reads the image bounds, works out the real format
  * from the file's header bytes, and copies the source into o. It then calls generateScaledImage
  * once or twice. That method fits the image inside a box taken from scaleConfig, decodes it with a
- * power-of-two sample size, scales the rest of the way with a Matrix, and writes the file through
+ * power-of-two sample size, scales and turns it upright with a Matrix, and writes the file through
  * saveBitmap using a quality from qualityConfig. Each output is named fileName plus the detected
  * extension, so a repeated fileName overwrites the earlier file in that folder.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import com.chat.base.base.BaseApp
 import timber.log.Timber
@@ -21,6 +22,10 @@
 import kotlin.math.min
 
 object ImageScaleProcessor {
+    /**
+     * width and height describe the image as a viewer shows it, after its EXIF orientation is
+     * applied. For a copied original they can therefore be the stored sides exchanged.
+     */
     data class ScaleImage(
         val filePath: String,
         val width: Int,
@@ -138,8 +143,11 @@
             // and outHeight. If the file cannot be decoded, both are -1, and the later
             // generateScaledImage call throws.
             BitmapFactory.decodeFile(imagePath, options)
-            val originalWidth = options.outWidth
-            val originalHeight = options.outHeight
+            // The decoder reports the stored sides. The copied original keeps its EXIF tag, so the
+            // recorded size has to be the one a viewer shows after applying that tag.
+            val originalSize = readOrientation(imagePath).orient(options.outWidth, options.outHeight)
+            val originalWidth = originalSize.width
+            val originalHeight = originalSize.height
 
             // 检测原图扩展名
             val originalExtension = detectFileExtension(sourceFile).ifEmpty { "png" }
@@ -247,8 +255,11 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(sourcePath, options)
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
+        // 按方向换算为正向显示的尺寸
+        val orientation = readOrientation(sourcePath)
+        val originalSize = orientation.orient(options.outWidth, options.outHeight)
+        val originalWidth = originalSize.width
+        val originalHeight = originalSize.height
 
         // This checks the same bounds generateScaledImages already read. It is the point where an
         // undecodable source turns into an exception.
@@ -269,7 +280,8 @@
         val scaledBitmap = decodeAndScaleBitmap(
             imagePath = sourcePath,
             targetWidth = targetSize.width,
-            targetHeight = targetSize.height
+            targetHeight = targetSize.height,
+            orientation = orientation
         )
 
         // 保存文件
@@ -395,20 +407,85 @@
     }
 
     /**
-     * 解码并缩放Bitmap
+     * 图片方向
+     * Says how stored pixels become upright: first an optional left-right mirror, then a clockwise
+     * rotation in degrees. Every EXIF orientation value can be expressed this way.
+     */
+    private data class ImageOrientation(
+        val rotation: Int,
+        val mirrored: Boolean
+    ) {
+        val isUpright: Boolean
+            get() = rotation == 0 && !mirrored
+
+        /**
+         * Converts a stored size to the upright size. Only a quarter turn exchanges the sides, and
+         * the same exchange converts an upright size back to the stored one.
+         */
+        fun orient(width: Int, height: Int): Size {
+            return if (rotation == 90 || rotation == 270) Size(height, width) else Size(width, height)
+        }
+    }
+
+    /**
+     * 读取图片方向，无法读取时按正向处理
+     */
+    private fun readOrientation(imagePath: String): ImageOrientation {
+        val value = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Damaged metadata must not stop an image whose pixels can still be decoded.
+            Timber.w(e, "读取图片方向失败: $imagePath")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (value) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            else -> ImageOrientation(0, false)
+        }
+    }
+
+    /**
+     * 生成缩放并转正的矩阵
+     */
+    private fun createTransformMatrix(scale: Float, orientation: ImageOrientation): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // The mirror has to come before the rotation, as ImageOrientation defines it.
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        if (orientation.rotation != 0) matrix.postRotate(orientation.rotation.toFloat())
+        return matrix
+    }
+
+    /**
+     * 解码、缩放并转正Bitmap
+     * targetWidth和targetHeight为转正后的尺寸
      */
     private fun decodeAndScaleBitmap(
         imagePath: String,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        orientation: ImageOrientation
     ): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imagePath, options)
 
-        // The sample size is calculated from the full source bounds against the target. The
-        // decoded bitmap is therefore at least the target size on both axes, or the full image
-        // when no sampling applies.
-        val sampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+        // The decoder works on the stored sides, so the upright target is converted back first.
+        val storedSize = orientation.orient(targetWidth, targetHeight)
+
+        // The sample size is calculated from the full source bounds against the stored target. The
+        // decoded bitmap is therefore at least that size on both axes, or the full image when no
+        // sampling applies.
+        val sampleSize = calculateInSampleSize(options, storedSize.width, storedSize.height)
         options.apply {
             inSampleSize = sampleSize
             inJustDecodeBounds = false
@@ -422,32 +499,27 @@
 
         // The remaining scale step applies the smaller of the two ratios. For example, 4000x3000
         // sampled by 8 decodes to 500x375, and 400/500 equals 300/375 equals 0.8, giving 400x300.
-        return if (decodedBitmap.width != targetWidth || decodedBitmap.height != targetHeight) {
-            val matrix = android.graphics.Matrix()
-            val scale = min(
-                targetWidth.toFloat() / decodedBitmap.width,
-                targetHeight.toFloat() / decodedBitmap.height
-            )
-
-            if (scale != 1f) {
-                matrix.postScale(scale, scale)
-                Bitmap.createBitmap(
-                    decodedBitmap,
-                    0, 0,
-                    decodedBitmap.width,
-                    decodedBitmap.height,
-                    matrix,
-                    true
-                ).also {
-                    // createBitmap can return the same object it was given. The source is recycled
-                    // only when a new bitmap was made, so the returned bitmap is never recycled.
-                    if (it != decodedBitmap) decodedBitmap.recycle()
-                }
-            } else {
-                decodedBitmap
-            }
-        } else {
-            decodedBitmap
+        val scale = min(
+            storedSize.width.toFloat() / decodedBitmap.width,
+            storedSize.height.toFloat() / decodedBitmap.height
+        )
+
+        // 尺寸和方向都已符合要求，直接返回
+        if (scale == 1f && orientation.isUpright) {
+            return decodedBitmap
+        }
+
+        return Bitmap.createBitmap(
+            decodedBitmap,
+            0, 0,
+            decodedBitmap.width,
+            decodedBitmap.height,
+            createTransformMatrix(scale, orientation),
+            true
+        ).also {
+            // createBitmap can return the same object it was given. The source is recycled
+            // only when a new bitmap was made, so the returned bitmap is never recycled.
+            if (it != decodedBitmap) decodedBitmap.recycle()
         }
     }
 
